When I edit an exercise on a day's list and change its day, the record silently disappears from the screen. Nothing tells me where it went, so it looks as if the edit deleted it. If it was the only exercise that day, I'm left with a blank list. Opening an empty day normally shows the "no exercise found" message, but here nothing appears. After a successful edit that moves a record to another day, I want a short message naming the new day. If that leaves the day empty, the screen should look the same as an empty day does on first open.

Today the list is handled in two separate places. In onCreateView the fragment takes the list from Navigator.getSlotList(). If the list holds anything it attaches an ExerciseAdapter. Otherwise it attaches no adapter and shows the no_exercise_found toast. The update callback in updateExercise handles the list again. It walks the list and matches the edited record by id. If the day is unchanged it overwrites the fields. If the day changed it calls exercises.remove(i). After the loop it always attaches a fresh ExerciseAdapter over whatever is left, and it never checks whether anything is left.

That causes two gaps. When the day changes, the record is removed with no feedback at all. From the user's side a successful edit looks like a deletion. When the removed record was the last one, the callback attaches an adapter over an empty list. The user gets a blank RecyclerView and none of the "no exercise" message that the same empty state gets on first display. Both screens show the same state, but they treat it differently because the empty check exists only in onCreateView.

I want one method that turns the current exercises list into what the screen shows, and I want both places to call it. It attaches a fresh ExerciseAdapter when the list is non-empty. Otherwise it clears the adapter and shows the no_exercise_found toast. onCreateView then calls it right after reading the slot list. The update callback calls it in place of building the adapter inline. I could copy the empty check into the callback instead. But then the two copies would drift apart, which is how this gap came about. The helper uses activity.getString rather than the fragment's getString. The callbacks in this class already do it that way, and activity is set in onCreate before onCreateView runs, so the first-display path behaves the same as before.

Clearing the adapter with setAdapter(null) matters only after an edit, because an adapter is attached by then. On first display no adapter has been set yet, so the call changes nothing there. This keeps the start-up behaviour as it is today: with an empty slot list you still see only the toast.

For the move itself, the branch that removes the record now also shows a toast, "Exercise moved to " plus the chosen day label. The label comes straight from weekDay, which is one of the weekDays entries, so it reads like "Tue". Plain string literals match how the dialog's validation messages are written in this class. The branch also breaks out of the loop after removing. Ids should be unique, so nothing is left to find. Without the break the loop would go on with a shifted index and skip the element that slid into position i. The update branch keeps its current behaviour, and an edit that keeps the day shows no move message. The comment above the loop and the one before the redraw need to mention the toast and the empty state.

Here is an example. A Monday list holds a single record and the user moves it to Tue. Today the record is removed, an adapter over zero items is attached, and the screen goes blank with no message. With the change the user sees "Exercise moved to Tue", then the adapter is cleared and the no_exercise_found toast follows, the same as an empty Monday opened fresh. Take a second case where the Monday list has two records and the first moves to Wed. Today the remaining record is redrawn with no explanation. Afterwards "Exercise moved to Wed" appears and the remaining record is shown through a new adapter.

If both toasts come up they queue one after another, and the move message comes first because it is raised inside the loop. That order explains the empty screen that follows. An error flag in the response or a failed call takes the existing toast paths and never reaches the helper, so the list stays untouched in those cases.

A test should cover three cases. With an empty slot list, the recycler ends up with no adapter after creation. When a successful update removes the last record, the recycler has no adapter and the list is empty. When it removes one of two records, the adapter reports exactly one item. That third case also checks that the break does not cut the reconciliation short.

@@ -76,12 +76,7 @@
         exerciseRecycler = view.findViewById(R.id.exerciseRecycler);
         exerciseRecycler.setLayoutManager(new LinearLayoutManager(activity));
         exercises = Navigator.getSlotList();
-        // With an empty list no adapter is attached, and only the "no exercise" toast appears.
-        if (exercises.size() > 0) {
-            ExerciseAdapter exerciseAdapter = new ExerciseAdapter(this, exercises);
-            exerciseRecycler.setAdapter(exerciseAdapter);
-        } else
-            AppUtils.showToast(activity, getString(R.string.no_exercise_found));
+        showExercises();
         return view;
     }
 
@@ -90,6 +85,21 @@
         super.onCreate(savedInstanceState);
         activity = getActivity();
         progressDialog = new LoadingDialog(activity);
+    }
+
+    /**
+     * Attaches a fresh adapter over the current list. With an empty list the adapter is cleared
+     * and only the "no exercise" toast appears, both on first display and after an edit moved the
+     * last record to another day.
+     */
+    private void showExercises() {
+        if (exercises.size() > 0) {
+            ExerciseAdapter exerciseAdapter = new ExerciseAdapter(this, exercises);
+            exerciseRecycler.setAdapter(exerciseAdapter);
+        } else {
+            exerciseRecycler.setAdapter(null);
+            AppUtils.showToast(activity, activity.getString(R.string.no_exercise_found));
+        }
     }
 
     /**
@@ -267,8 +277,9 @@
                     if (!imageResponse.getError()) {
                         // Records are matched by id. When the new day equals the record's day, its
                         // fields are overwritten. When the day changed, the record is removed,
-                        // since it no longer belongs to this day's list. For example, moving a Mon
-                        // record to Tue drops it from the Monday screen.
+                        // since it no longer belongs to this day's list, and a toast names the new
+                        // day. For example, moving a Mon record to Tue drops it from the Monday
+                        // screen and shows "Exercise moved to Tue".
                         for (int i = 0; i < exercises.size(); i++) {
                             ExerciseResponse.ExerciseRecord exerciseRecord = exercises.get(i);
                             if (exerciseRecord.getId().equals(exercise.getId())
@@ -284,13 +295,15 @@
                                 exerciseRecord.setExerciseDescription(description);
                                 exerciseRecord.setDay(weekDay);
                                 exercises.set(i, exerciseRecord);
-                            } else if (exerciseRecord.getId().equals(exercise.getId()) && !exerciseRecord.getDay().equals(weekDay))
+                            } else if (exerciseRecord.getId().equals(exercise.getId()) && !exerciseRecord.getDay().equals(weekDay)) {
                                 exercises.remove(i);
+                                AppUtils.showToast(activity, "Exercise moved to " + weekDay);
+                                break;
+                            }
                         }
                         // A fresh adapter is attached so the RecyclerView redraws from the patched
-                        // list.
-                        ExerciseAdapter exerciseAdapter = new ExerciseAdapter(ExerciseWeekFragment.this, exercises);
-                        exerciseRecycler.setAdapter(exerciseAdapter);
+                        // list. If the move emptied it, the "no exercise" state is shown instead.
+                        showExercises();
                     } else AppUtils.showToast(activity, imageResponse.getMessage());
                 } else {
                     AppUtils.showToast(activity, activity.getString(R.string.oops_error));
